The template store only lets code add rows and read them back by id. Nothing can remove a template, check whether one exists without handling a cursor, or list which templates are stored. Because the id is not unique, saving the same template again leaves duplicate rows that stay forever. The insert method also reports success even when the row was not written.

The store should be able to delete every row for an id and report how many went, answer whether an id exists, and list each stored id once. The insert result should reflect whether the row was actually written.

The helper wraps one table, Templates, with five columns: id, frame_width, frame_height, number_of_trans_area and area_detail. Today it can count rows, insert a row and run a raw select by id that hands an open cursor back to the caller. The edit screen saves a template under its file name, and the template screen checks the count and then queries by name. That covers saving and loading, but nothing can take a template away or find out what is stored.

The table definition in onCreate has no key or unique constraint on id, and the comment there says so: inserting the same id twice stores two rows, and queryTemplate returns both. For example, the test inserts "20240101120000.png" twice with different area_detail strings ("20.0,40.0,120.0,140.0,#" and "150.0,200.0,250.0,300.0,#"). A query for that id then yields two rows, and no call can clear them. The only way to empty the table is a schema version bump, which makes onUpgrade drop everything. That is too blunt for removing one template.

I also notice that insertTemplate ignores the result of db.insert and always returns true. SQLiteDatabase.insert catches the SQL exception itself and returns -1 on failure. So a failed write is reported to the caller as a success. Saving is the main job of this class, so its result should be honest. I plan to keep the row id and return rowId != -1. Callers currently ignore the boolean, so they still compile and behave the same. A caller that starts checking it gets false only when nothing was written.

For removal I plan to add deleteTemplate(String id). It runs db.delete on Templates with the clause "id=?" and returns the number of rows deleted. Deleting every row for the id fits a table that allows duplicates, because deleting only the first match would leave the stale copy in place. Returning the count lets a caller tell "nothing there" (0) from "cleaned up duplicates" (2 in the example above). I bind the argument with String.valueOf(id), the same way queryTemplate does. A null id therefore means the literal "null" in both methods, and the two stay consistent.

For the existence check I plan to use DatabaseUtils.queryNumEntries with a selection and arguments. The class already uses that utility in getCount. The check gives a plain boolean and leaves no cursor to close. That is better than having callers call queryTemplate and inspect getCount() on the cursor, because the existing comment warns that the caller owns that cursor.

To list templates, getTemplateIds runs a distinct query on the id column, ordered by id, and collects the values into a List<String>. The cursor is closed in a finally block, so nothing leaks from this method. Distinct matters because of the duplicates: in the example the list contains "20240101120000.png" once, not twice. Ordering by id works well for the timestamp-style names the app uses, which sort chronologically as text. A row stored with a null id would come back as a null entry. I accept that rather than filtering silently. This needs imports for java.util.ArrayList and java.util.List.

I considered adding a unique constraint or switching to insert-or-replace. That would change what queryTemplate returns today for repeated ids, and existing tests rely on two rows coming back. It would also need a schema version bump, and onUpgrade would then drop every stored template. So the schema stays exactly as it is. The class header comment gains the new operations. The onCreate comment gains a sentence saying that deleteTemplate removes all copies of an id, since that now follows from the missing constraint.

Walking through the example under the new lines: after the two inserts, hasTemplate("20240101120000.png") is true and getTemplateIds returns that name once. deleteTemplate returns 2, after which hasTemplate is false and getCount has dropped by 2. Calling deleteTemplate again returns 0. Under the present lines, the only observable result is the two-row cursor, with no way to go further.

A test should pin down the following. Both duplicate rows are deleted and the returned count is 2. A second delete returns 0. hasTemplate flips from true to false. getTemplateIds lists a duplicated id exactly once, in ascending order when two different ids are stored. insertTemplate still returns true for an ordinary insert. The existing queryTemplate case for duplicates should keep passing unchanged, which confirms the stored format and query behaviour are untouched.

@@ -1,7 +1,8 @@
 /*
  * A SQLite helper for a single Templates table that stores each template's frame size, area count
- * and area detail text under a text id. Rows are added with insertTemplate and read back by id
- * with queryTemplate.
+ * and area detail text under a text id. Rows are added with insertTemplate, read back by id
+ * with queryTemplate, checked with hasTemplate, listed with getTemplateIds and removed with
+ * deleteTemplate.
  */
 package com.km.photo.mixer.photocollagebuilder.b;
 
@@ -11,6 +12,9 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateDatabase extends SQLiteOpenHelper {
 	public static String defaultValue = "";
@@ -39,8 +43,9 @@
 		contentValues.put("frame_height", frameHeight);
 		contentValues.put("number_of_trans_area", numberOfAreas);
 		contentValues.put("area_detail", areaDetail);
-		db.insert("Templates", null, contentValues);
-		return true;
+		// insert returns -1 when the row could not be written.
+		long rowId = db.insert("Templates", null, contentValues);
+		return rowId != -1;
 	}
 
 	public Cursor queryTemplate(String id) {
@@ -50,6 +55,33 @@
 		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(id) });
 		// The caller gets an open cursor and is responsible for closing it.
 		return cursor;
+	}
+
+	public boolean hasTemplate(String id) {
+		SQLiteDatabase db = getReadableDatabase();
+		long cnt = DatabaseUtils.queryNumEntries(db, "Templates", "id=?", new String[] { String.valueOf(id) });
+		return cnt > 0;
+	}
+
+	public int deleteTemplate(String id) {
+		SQLiteDatabase db = getWritableDatabase();
+		// Removes every row stored under the id, including duplicates; returns how many went.
+		return db.delete("Templates", "id=?", new String[] { String.valueOf(id) });
+	}
+
+	public List<String> getTemplateIds() {
+		SQLiteDatabase db = getReadableDatabase();
+		List<String> ids = new ArrayList<String>();
+		// Distinct, so an id saved more than once is listed only once.
+		Cursor cursor = db.query(true, "Templates", new String[] { "id" }, null, null, null, null, "id", null);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
 	}
 
 	@Override
@@ -63,7 +95,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The id column has no key or unique constraint, so inserting the same id twice stores two
-		// rows and queryTemplate returns both.
+		// rows and queryTemplate returns both; deleteTemplate removes all of them.
 		db.execSQL("CREATE TABLE Templates(id TEXT,frame_width INTEGER,frame_height INTEGER,number_of_trans_area INTEGER,area_detail TEXT)");
 	}
 
